MapView works out where a tile sits on screen in two places: once in drawTile and again in getTileBounds. The two must stay identical, or a tile's bounds stop lining up with what is drawn, and only a comment keeps them in step today. The position math should live in one place so both paths always agree, with no change to what either returns.

Today drawTile and getTileBounds each read the viewport position, pull right and bottom off the tile, and call MapRenderer.toScreenX and toScreenY. Then each subtracts vpY right away and vpX only at the final call. The code is the same eight or so lines in both methods. A comment in drawTile admits the risk: it says getTileBounds "uses the same math so its bounds match what is drawn". That promise rests on nobody editing one copy without the other. The bounds are used for hit rectangles over the drawn tile, since CityScreen copies the result of getTileBounds into a control rect. So a drift between the two would show up as touch areas that no longer cover the sprites.

I want the whole offset in one place. The split of vpY subtracted early and vpX subtracted late is only an accident of how the lines were written, so I fold both into two small private helpers, tileScreenX and tileScreenY. Each returns the renderer coordinate minus the matching viewport value. I could return both numbers in one int array or fill a scratch field, but that means an allocation per tile on the paint path or shared mutable state. Two plain int helpers avoid both and read naturally at the call sites. Both public methods then reduce to computing the two positions, casting to Slot2, and handing off to drawer.

Behaviour must stay exactly the same. In both methods I keep the positions in locals before the Slot2 cast, so the getters and renderer calls still run before a bad tile throws ClassCastException, as they do now. getPosX is still called before getPosY, because the x local is computed first. tile.right and tile.bottom are shorts and go into toScreenX and toScreenY as shorts, as before. The public signatures of drawTile and getTileBounds don't change. CityScreen calling drawTile for the active tile and getTileBounds for its control rect therefore see the same values. The comment in drawTile about the vpY/vpX split is no longer true, so I replace it with one saying the math is shared with getTileBounds.

For an example, take a tile with right 3 and bottom 5 and a viewport at (10, 20). Suppose the renderer maps (3, 5) to x 100 and y 40. Today drawTile passes screenX 100 − 10 = 90 and screenY 40 − 20 = 20, and getTileBounds passes the same 90 and 20. After the change both get 90 and 20 from the helpers. If the viewport moves to (0, 0), both paths give 100 and 40, before and after.

A useful test paints a tile through a stub drawer and records the coordinates. It then asks getTileBounds for the same tile and checks that both calls received identical x and y for a few viewport offsets, including zero and negative ones. A second case checks that a tile which is not a Slot2 still fails with ClassCastException from both methods.

@@ -24,18 +24,12 @@
     }
 
     public final void drawTile(Sprite g, LinkedSprite tile) {
-        int vpX = viewport.getPosX();
-        int vpY = viewport.getPosY();
-        short vx = tile.right;
-        short vy = tile.bottom;
-
-        int screenX = MapRenderer.toScreenX(vx, vy);
-        // vpY is subtracted here and vpX at the draw call. getTileBounds uses the same math so its
-        // bounds match what is drawn.
-        int screenY = MapRenderer.toScreenY(vx, vy) - vpY;
+        // The position math is shared with getTileBounds so its bounds match what is drawn.
+        int screenX = tileScreenX(tile);
+        int screenY = tileScreenY(tile);
         // Every tile in the list must be a Slot2, or the cast throws ClassCastException.
         Slot2 slot = (Slot2) tile;
-        drawer.paintSprite(g, slot, screenX - vpX, screenY);
+        drawer.paintSprite(g, slot, screenX, screenY);
     }
 
     public final boolean hasSprites() {
@@ -72,14 +66,17 @@
     }
 
     public final short[] getTileBounds(LinkedSprite tile) {
-        int vpX = viewport.getPosX();
-        int vpY = viewport.getPosY();
-        short vx = tile.right;
-        short vy = tile.bottom;
+        int screenX = tileScreenX(tile);
+        int screenY = tileScreenY(tile);
+        Slot2 slot = (Slot2) tile;
+        return drawer.getSpriteBounds(slot, screenX, screenY);
+    }
 
-        int screenX = MapRenderer.toScreenX(vx, vy);
-        int screenY = MapRenderer.toScreenY(vx, vy) - vpY;
-        Slot2 slot = (Slot2) tile;
-        return drawer.getSpriteBounds(slot, screenX - vpX, screenY);
+    private int tileScreenX(LinkedSprite tile) {
+        return MapRenderer.toScreenX(tile.right, tile.bottom) - viewport.getPosX();
+    }
+
+    private int tileScreenY(LinkedSprite tile) {
+        return MapRenderer.toScreenY(tile.right, tile.bottom) - viewport.getPosY();
     }
 }
